The accent colour for a visual media request can only be given as a Long, yet Android code usually holds colours as packed ARGB Ints. Such a caller has to convert first, and a plain toLong() turns every opaque colour into a negative number. Let callers pass an Int accent colour directly, with or without transcoding capabilities, and have it mean the same colour as the equivalent 0xAARRGGBB Long. Calls passing Long values keep their results. Non-negative literals that fit in an Int must also give the same value; negative ones may now be read as packed Ints.

The two overloads that take a colour declare accentColor as a Long and hand it to setAccentColor unchanged. That suits someone writing 0xFF6200EE in Kotlin, because that literal is too large for an Int and is already a Long. It does not suit someone whose colour comes from a resource or a theme, because those APIs return a packed Int. Kotlin does not widen an Int variable to Long, so that caller's code does not compile as it stands.

The obvious workaround is a trap. The opaque colour 0xFF6200EE held in an Int is -10354450, because the alpha byte sets the sign bit. Calling toLong() on it keeps the sign and gives -10354450L, whose upper 32 bits are all ones. The Long literal for the same colour is 4284612846. Under the present code both values go straight into setAccentColor, so the naive conversion passes a different number from the intended one. What the picker does with it depends on code elsewhere, but it is probably not the requested colour.

The right conversion is toLong() followed by a mask with 0xFFFFFFFFL, which keeps the low 32 bits and clears the rest. For -10354450 this gives 4284612846, exactly the value of the Long literal. This belongs next to the factory functions, so that each caller does not have to rediscover it. I put it in a small private extension, toAccentColorLong, because two overloads need it and the reason for the mask deserves a single comment.

I add one Int overload beside each Long one: the colour on its own, and capabilities followed by the colour. The parameter keeps the name accentColor and the same position, so switching between the two types needs no other change at the call site. Both new functions delegate to their Long counterparts instead of repeating the Builder chain. The converted value has the static type Long, so the inner call resolves to the Long overload and cannot recurse into the Int one.

Changing the existing parameter to a wider type such as Number would be shorter, but it would alter the signature that compiled callers link against, and it would admit Float and Double, which make no sense as colours. A nullable Long overload would not help Int holders either, and it would make a lone null argument ambiguous with the capabilities overload. Separate non-null Int overloads avoid both problems, so a lone null still selects the capabilities version. Its comment gives the non-null Long as the reason, so I extend that comment to cover Int as well.

Overload resolution needs some care with literals. Today PickVisualMediaRequest(0x6200EE) compiles because the literal adapts to Long. Once an Int overload exists, Kotlin prefers Int for a literal that fits in one, so on recompilation that call moves to the new function. The value is unaffected: 0x6200EE is 6422766, the mask leaves it alone, and the Builder receives 6422766L either way. A literal such as 0xFF6200EE does not fit in an Int and stays with the Long overload.

Negative literals are the one place where a result changes. A bare -1 passed as the colour reaches the Builder today as -1L, whereas after recompilation it is read as a packed Int and arrives as 4294967295, which is opaque white. As a Long, -1 has bits set above the 32 that a 0xAARRGGBB colour uses, so I accept this difference. A Long variable, or a literal with an L suffix, still reaches the Long overload with its value untouched. I note the literal rule in that overload's comment, since it currently speaks only of a single Long argument.

I do not force the alpha to opaque or reject translucent colours. An Int holding 0x806200EE becomes 2153906414, with its alpha byte preserved, just as the same number would pass through as a Long. Any rule about which colours are acceptable belongs to the Builder or the picker, and a second rule here would make the Int and Long forms disagree.

The new overloads declare the same remaining parameters, from mediaType to defaultTab, and pass each on by name, which guards against a mix-up. The default for maxItems remains a call to getMaxItems(), evaluated on each invocation. The header comment also needs to say that the colour comes in two forms. If the project tracks its public API in a signature file, the two functions probably have to be recorded there too.

Tests should build one request from the Int form of 0xFF6200EE and one from the Long form, then check that both carry 4284612846, for each pair of overloads. Further cases worth pinning are a zero colour, a translucent colour, and a call that sets maxItems, orderedSelection and defaultTab to non-default values, to prove that they survive the delegation. A call with a lone null should still compile and select the capabilities overload.

@@ -3,7 +3,9 @@
  * the options they need. The shared defaults are the ImageAndVideo media type,
  * PickMultipleVisualMedia.getMaxItems(), unordered selection and the photos tab. Each overload
  * sets on the Builder only the parameters it declares, then calls build(). Later overloads add an
- * accent colour, transcoding capabilities, or both, and two overloads carry the @c_2 annotation.
+ * accent colour, transcoding capabilities, or both. The colour may be a Long or a packed ARGB Int;
+ * the Int overloads convert it and go through the matching Long ones. Two overloads carry the @c_2
+ * annotation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // getMaxItems is internal to activity
 package androidx.activity.result
@@ -58,7 +60,8 @@
 
 /**
  * accentColor is required, comes first and is a Long, so a call with a single Long argument
- * resolves to this overload. The colour is set after the four shared settings.
+ * resolves to this overload, while a bare literal that fits in an Int goes to the Int overload
+ * below. The colour is set after the four shared settings.
  */
 public fun PickVisualMediaRequest(
     accentColor: Long,
@@ -77,9 +80,29 @@
     .build()
 
 /**
+ * Takes the accent colour as a packed ARGB Int, the form in which resources and themes supply it.
+ * The result is the same as passing the equivalent 0xAARRGGBB Long to the overload above.
+ */
+public fun PickVisualMediaRequest(
+    accentColor: Int,
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+    orderedSelection: Boolean = false,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
+        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest = PickVisualMediaRequest(
+    accentColor = accentColor.toAccentColorLong(),
+    mediaType = mediaType,
+    maxItems = maxItems,
+    orderedSelection = orderedSelection,
+    defaultTab = defaultTab,
+)
+
+/**
  * The capabilities parameter is required but nullable, and a null is passed unchanged to
  * setMediaCapabilitiesForTranscoding. A lone null argument selects this overload, because
- * accentColor elsewhere is a non-null Long.
+ * accentColor elsewhere is a non-null Long or Int.
  */
 public fun PickVisualMediaRequest(
     mediaCapabilitiesForTranscoding: ActivityResultContracts.PickVisualMedia.MediaCapabilities?,
@@ -99,7 +122,7 @@
 
 /**
  * Takes the capabilities first and the colour second. After the shared settings, it sets the
- * colour on the Builder before the capabilities.
+ * colour on the Builder before the capabilities. The overload below accepts the colour as an Int.
  */
 public fun PickVisualMediaRequest(
     mediaCapabilitiesForTranscoding: ActivityResultContracts.PickVisualMedia.MediaCapabilities?,
@@ -118,3 +141,31 @@
     .setAccentColor(accentColor)
     .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
     .build()
+
+/**
+ * Takes the capabilities first and a packed ARGB Int colour second. The result is the same as
+ * passing the equivalent 0xAARRGGBB Long to the overload above.
+ */
+public fun PickVisualMediaRequest(
+    mediaCapabilitiesForTranscoding: ActivityResultContracts.PickVisualMedia.MediaCapabilities?,
+    accentColor: Int,
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+    orderedSelection: Boolean = false,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
+        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest = PickVisualMediaRequest(
+    mediaCapabilitiesForTranscoding = mediaCapabilitiesForTranscoding,
+    accentColor = accentColor.toAccentColorLong(),
+    mediaType = mediaType,
+    maxItems = maxItems,
+    orderedSelection = orderedSelection,
+    defaultTab = defaultTab,
+)
+
+/**
+ * Widens a packed ARGB Int to a 0xAARRGGBB Long. The mask clears the sign extension that toLong()
+ * alone would leave in the upper 32 bits of any colour whose alpha is 0x80 or more.
+ */
+private fun Int.toAccentColorLong(): Long = toLong() and 0xFFFFFFFFL
